The user's display name comes out wrong whenever part of the name is missing. A blank first or last name is still formatted into the localized pattern, so the text keeps the pattern's space or separator around an empty value. When both parts are blank, nothing useful appears at all. Stray leading or trailing whitespace in a name also shows through.

The display name should trim each part and show a lone part on its own. With no name, it should fall back to the username. Screens also need one or two upper-case avatar initials that follow the same name order and fallbacks.

Today getDisplayName copies firstName and lastName into locals. It picks the first-last pattern when settings.nameDisplay is FirstLast and the last-first pattern for every other style. It then passes both names to String.format without looking at them. Nothing checks whether either name is empty or padded, so the pattern's literal text shows even when one argument contributes nothing.

Suppose the first-last pattern were "%s %s". First name "Ada" with an empty last name gives "Ada " with a trailing space. Under the last-first style with the same pattern shape it gives " Ada". With both names empty the result is a single space, and that is what the login screen would set on its name text. A last-first pattern with a comma would be worse, leaving a dangling comma next to the one real name.

The username is always at hand, since both constructors require it as @NotNull. It is the natural last resort: the person typed it to log in, so it identifies them better than a blank label.

The same screens that show the name often show an avatar. ImageLoader loads one from the user's id, and there is nothing to put in the placeholder when the image is missing. A placeholder wants initials, and those initials should follow the same rules as the display name. They should run in display order, skip blank parts and fall back to the username. Otherwise the label and the badge next to it would disagree.

I keep the localized pattern choice exactly as it is when both parts are present. I reorder only the preconditions. Each name is trimmed through a small static helper that also turns null into an empty string. If both trimmed parts are empty, the method returns the trimmed username. If exactly one is empty, it returns the other alone, without formatting. Only when both are present does it read settings and format with the trimmed values.

I rejected two other approaches. Trimming the formatted result would fix leading and trailing spaces, but it cannot fix a separator that sits in the middle or a comma beside a missing part. Adding special-case patterns for one-part names to the string resources would mean new resources per locale for a case with no ordering question at all. A single name has only one order, so returning it directly is both simpler and correct.

The FirstLast test moves into a private isFirstNameFirst helper so that getDisplayName and the new initials method cannot drift apart. The comment that explained the pattern choice stays in getDisplayName with its Ada and Lovelace example. Its closing remark, that settings must be non-null, is no longer true in general. I reword it to say settings is read only once both parts are present.

A caller-visible consequence is that a User whose settings is null no longer throws when one or both name parts are blank. It still throws when both are present, as before. The early returns also mean context is not touched in those cases. That is harmless, because the caller still passes a real context.

For initials I add a public getInitials with no arguments; it needs no resources. It uses the same trimmed parts. When both parts are blank it returns the initial of the trimmed username, and that is the empty string if the username is blank too. When one part is blank it returns the initial of the other. Otherwise it returns two letters in display order.

With "Ada" and "Lovelace", FirstLast gives "AL" and any other style gives "LA". With "ada.l" as username and both names empty it gives "A". The label in that case would read "ada.l".

Each initial is the first code point of the part, upper-cased with Character.toUpperCase and turned back into a String through Character.toChars. Working on code points rather than chars keeps a name that starts with a supplementary character intact instead of cutting a surrogate pair in half. Character.toUpperCase is locale-independent, which suits a badge better than String.toUpperCase with the device locale. That method would, for example, turn an "i" into a dotted capital under a Turkish locale while the rest of the app shows the name as stored. For characters with no case, such as digits or most non-Latin scripts, the character passes through unchanged, which is the right thing for a badge.

The trimming relies on String.trim, which removes only characters at or below the space character. A name padded with a non-breaking space would keep it. That matches what the rest of the code would see, and I do not want to invent a wider definition of blank. A name made only of tabs or newlines counts as blank, since trim removes those. The helpers are private and static, except isFirstNameFirst, which needs the instance's settings. They sit in their own small region after the Logic region, in the file's region-comment style. They add no imports, since Character, String and NameDisplayStyle are already available.

Several things stay the same: equals, hashCode, toString, isSameUserAs and getUniqueKey. The stored fields, constructors and unique key format are unaffected, so the session's hashCode and the repository's cache lookups behave as before. The header comment at the top of the class describes what the class derives, so I extend it to mention the initials and the blank-part fallbacks.

Tests should pin down the four display-name branches. Both parts present should format with each style and keep the pattern's order. Each part alone should be returned verbatim with no separator. Both blank, or whitespace only, should return the trimmed username. Surrounding whitespace on either part should disappear from the formatted result. For initials: "Ada"/"Lovelace" under FirstLast and under another style, a single part, both blank with a username, a blank username giving the empty string, and a lower-case first letter being upper-cased. A test with null settings and a blank last name would confirm that the one-part path no longer needs settings, while both parts still do.

@@ -1,7 +1,9 @@
 /*
  * Models a user as mostly final fields plus three mutable ones (username, settings and
- * orgSettings), and derives a display name from a localized pattern and a string key from id and
- * organization. Two comparisons exist: equals and hashCode cover every field, while isSameUserAs
+ * orgSettings), and derives a display name from a localized pattern, avatar initials in the same
+ * order, and a string key from id and organization. Blank name parts are left out of the display
+ * name and initials, with the username as the last fallback. Two comparisons exist: equals and
+ * hashCode cover every field, while isSameUserAs
  * checks only id, organization id and trainer. So two snapshots of one account with different
  * names or settings still count as the same user there.
  */
@@ -106,22 +108,41 @@
     //region Logic
     //----------------------------------------------------------
 
+    /**
+     * Returns the trimmed first and last name in the user's chosen order. A single non-blank part
+     * is returned alone, and the trimmed username is returned when both parts are blank.
+     */
     public String getDisplayName(@NotNull Context context) {
+        final String firstPart = namePart(this.firstName);
+        final String lastPart = namePart(this.lastName);
+
+        // With only one part present, show it alone instead of formatting it next to an empty
+        // string, which would leave the pattern's space or separator dangling. With neither
+        // present, fall back to the username so the user is never shown blank.
+        if (firstPart.isEmpty() && lastPart.isEmpty()) {
+            return namePart(this.username);
+        }
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+
         final String format;
-        String lastName1 = this.lastName;
-        String firstName1 = this.firstName;
         final Object[] atts;
 
         // Only FirstLast takes the first-last pattern with arguments (firstName, lastName); every
         // other style uses the last-first pattern with (lastName, firstName). If the pattern were
         // "%s %s", names Ada and Lovelace would give "Ada Lovelace" for FirstLast and "Lovelace
-        // Ada" otherwise. settings must be non-null.
-        if (settings.nameDisplay == NameDisplayStyle.FirstLast) {
+        // Ada" otherwise. settings is only read here, so it must be non-null once both parts are
+        // present.
+        if (isFirstNameFirst()) {
             format = context.getString(R.string.user_name_first_last);
-            atts = new Object[]{firstName1, lastName1};
+            atts = new Object[]{firstPart, lastPart};
         } else {
             format = context.getString(R.string.user_name_last_first);
-            atts = new Object[]{lastName1, firstName1};
+            atts = new Object[]{lastPart, firstPart};
         }
 
         String name = String.format(format, atts);
@@ -147,6 +168,32 @@
                         this.organization.trainer == otherUser.organization.trainer
         );
         return sameKey;
+    }
+
+    /**
+     * Returns up to two upper-case initials in the same order as getDisplayName. A single
+     * non-blank name part gives one initial, and the username's first letter is used when both
+     * parts are blank; a blank username then gives an empty string.
+     */
+    public String getInitials() {
+        final String firstPart = namePart(this.firstName);
+        final String lastPart = namePart(this.lastName);
+
+        if (firstPart.isEmpty() && lastPart.isEmpty()) {
+            return initialOf(namePart(this.username));
+        }
+        if (firstPart.isEmpty()) {
+            return initialOf(lastPart);
+        }
+        if (lastPart.isEmpty()) {
+            return initialOf(firstPart);
+        }
+
+        // settings must be non-null once both parts are present, as in getDisplayName.
+        if (isFirstNameFirst()) {
+            return initialOf(firstPart) + initialOf(lastPart);
+        }
+        return initialOf(lastPart) + initialOf(firstPart);
     }
 
     @Override
@@ -212,4 +259,28 @@
     }
 
     //endregion Logic
+
+    //----------------------------------------------------------
+    //region Name helpers
+    //----------------------------------------------------------
+
+    private boolean isFirstNameFirst() {
+        return settings.nameDisplay == NameDisplayStyle.FirstLast;
+    }
+
+    @NotNull
+    private static String namePart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @NotNull
+    private static String initialOf(@NotNull String part) {
+        if (part.isEmpty()) return "";
+
+        // Work on the first code point so a leading supplementary character is kept whole.
+        int codePoint = Character.toUpperCase(part.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    //endregion Name helpers
 }
